While a checkout confirmation page stays open, every further page detection report for it queues the cart products event again, and the offer checkout event too if URLs were tracked. One purchase can therefore be counted several times. Each of the two events should be queued at most once per confirmation, and a confirmation reached after some other page should count as new. An offer event that only becomes possible on a later report must still go out. An event that fails to serialize should not be queued at all, and should be tried again on the next report.

When reportPagesDetected receives a result whose checkoutConfirm is true, it builds an AppWebViewCheckoutCartProducts event and passes it to enqueueEvent. If trackedUrls is not empty, it does the same with an AppWebViewOfferCheckout event. Once fragment.offersBridge is not null, the only conditions are the current result and the current trackedUrls. Nothing remembers that the same confirmation has already been handled.

That matters because the callback describes what a page looks like, not that something has just happened. A confirmation page that is detected twice yields two results with checkoutConfirm set, and the code treats each of them as a fresh purchase. I expect repeated detection to be ordinary in a WebView, where scripts can change a page after it loads, although how often the coordinator repeats itself still has to be checked. The handler should be correct either way.

Take two consecutive reports with checkoutConfirm true and one tracked URL. Today the first report queues a cart event and an offer event, and the second report queues both again, so enqueueEvent is called four times for one order. With the new lines the second report finds cartProductsQueued and offerCheckoutQueued both true and queues nothing, so the total is two calls.

I want one flag per event rather than a single flag for the confirmation. The offer event depends on trackedUrls, which can be empty on the first report and filled on the second. Today that sequence gives a cart event, then another cart event and an offer event. A single flag set on the first report would suppress the offer event altogether, which is worse than a duplicate. With two flags the result is one cart event from the first report and one offer event from the second.

The flags have to be cleared at some point, otherwise a second purchase in the same checkout screen would never be recorded. The natural boundary is any report whose checkoutConfirm is not true, because it means the user has left the confirmation page. I compare with `!= true`, which matches the existing `== true` test and also treats a missing value as not a confirmation. A sequence of true, false, true therefore queues the cart event twice, once for each confirmation.

The position of that reset is important. The function returns early when fragment.offersBridge is null, so a reset placed after that return would miss pages reported while no bridge is available, and an old flag could then silence a later confirmation. I put the reset before the early return, where it runs for every report.

The second weakness is in the error path, and it becomes relevant as soon as I track what was queued. When enrichEvent or the Moshi adapter throws, the catch block logs the throwable and yields a fallback string, and enqueueEvent is then called with that string as if it were an event. Such an entry carries no cart or offer data. If I only wrapped the present code in a flag, a failure would also mark the event as done and the real one would be lost for that confirmation.

So success has to be known before a flag is set. I move the shared try and catch into a private helper, enqueueSerialized, which takes the serialization step as a lambda. It returns false after logging if that step throws, and otherwise passes the JSON to enqueueEvent and returns true. Each flag takes the helper's return value. If the first report fails and the second succeeds, the queue today receives the fallback string and then the event, whereas the new lines queue only the event.

The lambda form is deliberate. A helper taking the event itself would need a parameter type accepted by enrichEvent and a class for the adapter, and I would have to check what the two event classes have in common. With a lambda each call site keeps its own typed adapter call, and the helper only needs a String. The enqueueEvent call stays outside the try, as it is now, so an exception from the queue itself is still not swallowed, and in that case the flag remains false.

I also considered comparing event contents and skipping only identical ones. That would depend on the equality of the cart object and on whatever enrichEvent writes into the event, both of which would need checking. The cost of the simpler flags is that a cart or a list of tracked URLs that changes while the same confirmation page is open does not produce a second event. For an event that stands for one checkout, I think that is the right choice.

Checkout info needs separate treatment. According to its comment it starts only once coordinator initialization has begun, so a first confirmation report may come too early for it and a later one may be the report that starts it. I therefore keep it outside both flag checks. The constructor still takes only the fragment, so the provider that creates the listener with `CheckoutBridgeListener(this)` is unaffected. The flags live in the listener and start as false with each new instance.

Tests should count enqueueEvent calls for a few sequences. Two confirmations in a row with one tracked URL should give one event of each kind, and a confirmation whose URLs appear only on the second report should still give one offer event. A non-confirmation report in between should allow both events again, including when offersBridge is null for that report. Finally, a throwing enrichEvent should queue nothing and leave the next confirmation report free to queue the event.

@@ -1,9 +1,9 @@
 /*
  * Receives callbacks from the JS coordinator in the checkout WebView and writes them into the
  * fragment's checkout service state. Cart prices and page detection update LiveData and flags
- * there. A checkout confirmation page also queues cart and offer analytics events and may start
- * checkout info. Find-savings results, errors and progress are applied only while a test runs, or
- * for a cancelled result; otherwise they are dropped.
+ * there. A checkout confirmation page also queues cart and offer analytics events, each at most
+ * once per confirmation, and may start checkout info. Find-savings results, errors and progress
+ * are applied only while a test runs, or for a cancelled result; otherwise they are dropped.
  */
 package app.checkout.observers
 
@@ -34,6 +34,19 @@
      * and is posted.
      */
     private var lastProgress: Float = -1f
+
+    /**
+     * Whether the cart products event was queued for the confirmation page that is currently
+     * detected; cleared as soon as another page is reported.
+     */
+    private var cartProductsQueued = false
+
+    /**
+     * Same for the offer checkout event. It is kept apart from the cart flag because tracked URLs
+     * may only turn up on a later report of the same confirmation page.
+     */
+    private var offerCheckoutQueued = false
+
     override fun reportCartPrice(price: Float) {
         // Consecutive equal prices are skipped: 12.5, 12.5, 13.0 posts only 12.5 and 13.0.
         // postValue hands the value to the main thread, so this callback may come from any thread.
@@ -59,32 +72,36 @@
             webViewCheckoutService.paymentsEnabled.postValue(enableFindSavings)
         }
 
+        // Leaving the confirmation page makes the next confirmation a new one. This has to happen
+        // before the early return below, so that no page change is missed.
+        if (result.checkoutConfirm != true) {
+            cartProductsQueued = false
+            offerCheckoutQueued = false
+        }
+
         // Without an offers bridge nothing below runs, including the confirmation analytics and
         // onPageDetected.
         val offersController = fragment.offersBridge ?: return
         offersController.pageDetectionResult = result
         offersController.logger.log("Current page: $result")
         if (result.checkoutConfirm == true) {
-            val cartProducts = AppWebViewCheckoutCartProducts(
-                store = NetworkSDataEvent.SdataStore(offersController.storeId),
-                cart = offersController.offerCart,
-            )
-            val sdataClient = Analytics.sdataRepository()
-            // enrichEvent runs before Moshi serialization; a throwable from either step is logged
-            // rather than thrown out of the bridge callback.
-            val cartProductsJson = try {
-                sdataClient.enrichEvent(cartProducts)
-                SDataJsonHolder.moshi.adapter(AppWebViewCheckoutCartProducts::class.java).toJson(cartProducts)
-            } catch (e: Throwable) {
-                Logger2.error(e)
-                ""
+            // The same confirmation page can be reported repeatedly; only the first event counts.
+            if (!cartProductsQueued) {
+                val cartProducts = AppWebViewCheckoutCartProducts(
+                    store = NetworkSDataEvent.SdataStore(offersController.storeId),
+                    cart = offersController.offerCart,
+                )
+                val sdataClient = Analytics.sdataRepository()
+                cartProductsQueued = enqueueSerialized {
+                    sdataClient.enrichEvent(cartProducts)
+                    SDataJsonHolder.moshi.adapter(AppWebViewCheckoutCartProducts::class.java).toJson(cartProducts)
+                }
             }
-            sdataClient.enqueueEvent(cartProductsJson)
 
             val trackedUrls = offersController.trackedUrls
             // The offer event is built only when at least one URL was tracked, each URL becoming
-            // one OfferActivation.
-            if (!trackedUrls.isNullOrEmpty()) {
+            // one OfferActivation, and only until it was queued for this confirmation.
+            if (!offerCheckoutQueued && !trackedUrls.isNullOrEmpty()) {
                 val offerCheckout = AppWebViewOfferCheckout(
                     webviewClientVersion = AnalyticsContext.clientName,
                     orderId = null,
@@ -94,14 +111,10 @@
                     cart = offersController.offerCart,
                 )
                 val offerClient = Analytics.sdataRepository()
-                val offerCheckoutJson = try {
+                offerCheckoutQueued = enqueueSerialized {
                     offerClient.enrichEvent(offerCheckout)
                     SDataJsonHolder.moshi.adapter(AppWebViewOfferCheckout::class.java).toJson(offerCheckout)
-                } catch (e: Throwable) {
-                    Logger2.error(e)
-                    ""
                 }
-                offerClient.enqueueEvent(offerCheckoutJson)
             }
             // Checkout info runs in the fragment's lifecycle scope, so it is cancelled with that
             // lifecycle, and starts only once coordinator initialization has begun.
@@ -116,6 +129,22 @@
                 offersController.onPageDetected()
             }
         }
+    }
+
+    /**
+     * Queues the JSON produced by [serialize] and returns true. A throwable from enriching or
+     * serializing the event is logged rather than thrown out of the bridge callback; nothing is
+     * queued then and false is returned, so that a later report can try again.
+     */
+    private fun enqueueSerialized(serialize: () -> String): Boolean {
+        val json = try {
+            serialize()
+        } catch (e: Throwable) {
+            Logger2.error(e)
+            return false
+        }
+        Analytics.sdataRepository().enqueueEvent(json)
+        return true
     }
 
     override fun reportFindSavingsResult(result: FindSavingsResult) {
